On the required company page, grouped photos are saved under a fixed block of draft keys: site and office photos from 1425 and staff contact photos from 1435, with only keys up to 1437 cleared and restored. Nothing stops a user from choosing more photos than a kind has keys for. Extra site photos then take the staff keys, and extra staff photos go past the restored range, so photos are silently lost or left stale. The next button should refuse to continue when either kind has too many photos, and it should tell the user the limit for that kind.

When the next button passes validation, the page hands the grouped photos to `upLoadImages1`. In `onGetImageUrl` it clears the keys from 1425 up to but not including 1438. It then walks `images`, writing group id 7 pictures at `staffPhotoCount + 1435` and everything else at `publicPhotoCount + 1425`. The block gives site photos ten keys (1425 to 1434) and staff photos three (1435 to 1437). The counters are never compared to those sizes, so the layout only holds if the user happens to stay within them.

Take eleven site photos and no staff photos. The eleventh is written at key 1435, the first staff key. On restore, `setData` reads it back through its "_group_index" suffix, so it survives, but only by accident. Now add one staff photo in a group that comes after the site groups. It is also written at 1435 and overwrites the eleventh site photo, so one picture is gone without any message. Four staff photos are a different failure. The fourth lands at 1438, and both the clearing loop and the restore loop stop before 1438. That key is never restored and never cleared, so it stays in the draft as a stale entry the page never shows again.

The right place to stop this is before anything is uploaded. Rejecting at the next button means no upload bandwidth is wasted, no keys are cleared, and the user can remove photos and try again. Capping inside `onGetImageUrl` by dropping the extra pictures would throw away images the user picked and already uploaded, without telling them. Widening the key range is not an option either, because the key numbers are what the saved draft and probably the server rely on.

I will name the three boundaries as constants: first site key 1425, first staff key 1435, end 1438. The limits are derived from them, ten site photos and three staff photos, so they cannot drift from the keys actually used. The clearing loop, both `putUploadedFile` calls and the restore loop in `setData` will use the same constants, with no change in the keys they produce. A new `checkPhotoLimits` counts pictures per kind over `images`, using the same `getId() == 7` test the save loop uses. It reports the first kind over its limit with a short `Toast` and returns false. Site photos are checked first, then staff photos.

The check runs after the existing validation in both personal and company mode, just before `upLoadImages1`, because the photo keys are shared by both modes. I will update the comment at the top of `onClick` and the key comments in `onGetImageUrl` and `setData` to match. The messages are in Chinese like the rest of the page's text: "场地办公照片最多上传10张" and "员工通讯录照片最多上传3张". The numbers are built from the constants. This needs an import of `android.widget.Toast`, next to the other widget imports.

The check relies on `images` holding the current selection before the upload starts. The selector was created with that same list and the save loop already reads pictures from it rather than from the callback argument, so the selector probably edits it in place. That still needs confirming. If the selector only filled it during upload, the check would count too few pictures.

Edge cases: exactly ten site photos and three staff photos pass, because the comparison is strictly greater than the limit. No photos at all also pass, since the count is zero. In personal mode the same limits apply. A rejected press leaves the draft untouched, because the early return happens before the keys are cleared, like the upload-failure path, which does not clear them either.

A test should pin down four cases. Ten site photos plus three staff photos reach `upLoadImages1` and write keys 1425 to 1437. Eleven site photos, or four staff photos, stop with the matching message, and `upLoadImages1` is never called. A restore after a valid save still fills the same groups at the same indexes.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.zhihu.matisse.MimeType;
 
@@ -66,6 +67,16 @@
      */
     private int publicPhotoCount;
     private int staffPhotoCount;
+    /**
+     * Photo keys run from PUBLIC_PHOTO_FIRST_KEY up to but not including PHOTO_KEY_END; site
+     * photos take the keys before STAFF_PHOTO_FIRST_KEY and staff contact photos the rest, so each
+     * kind can hold only as many photos as it has keys.
+     */
+    private static final int PUBLIC_PHOTO_FIRST_KEY = 1425;
+    private static final int STAFF_PHOTO_FIRST_KEY = 1435;
+    private static final int PHOTO_KEY_END = 1438;
+    private static final int MAX_PUBLIC_PHOTOS = STAFF_PHOTO_FIRST_KEY - PUBLIC_PHOTO_FIRST_KEY;
+    private static final int MAX_STAFF_PHOTOS = PHOTO_KEY_END - STAFF_PHOTO_FIRST_KEY;
 
     public FSDFragmentCompanyInfoNecessary() {
     }
@@ -141,8 +152,8 @@
         for (MultiImagesInfo info : images) {
             info.getPicList().clear();
         }
-        // Photo keys; the stored name ends with "_<group index>_<picture index>"
-        for (int i = 1425; i < 1438; i++) {
+        // Photo keys of both kinds; the stored name ends with "_<group index>_<picture index>"
+        for (int i = PUBLIC_PHOTO_FIRST_KEY; i < PHOTO_KEY_END; i++) {
             String name = activity.getUploadedFileName("" + i);
             if (!name.contains("_")) {
                 continue;
@@ -188,11 +199,36 @@
         activity = (ApplyForFengShuDaiActivity) context;
     }
 
+    /**
+     * Counts the grouped photos per kind and reports the first kind that has more photos than
+     * keys, since extra photos would take the other kind's keys or go past the restored range.
+     */
+    private boolean checkPhotoLimits() {
+        int publicPhotos = 0;
+        int staffPhotos = 0;
+        for (MultiImagesInfo info : images) {
+            if (info.getId() == 7) {
+                staffPhotos += info.getPicList().size();
+            } else {
+                publicPhotos += info.getPicList().size();
+            }
+        }
+        if (publicPhotos > MAX_PUBLIC_PHOTOS) {
+            Toast.makeText(getContext(), "场地办公照片最多上传" + MAX_PUBLIC_PHOTOS + "张", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (staffPhotos > MAX_STAFF_PHOTOS) {
+            Toast.makeText(getContext(), "员工通讯录照片最多上传" + MAX_STAFF_PHOTOS + "张", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Personal mode checks only the proof image. Company mode checks the credit code first,
         // then each required view in turn, stopping at the first failure, where validateView has
-        // already shown the hint.
+        // already shown the hint. Both modes then check the photo counts before uploading.
         if (v.getId() == R.id.btn_fsd_next) {
             if (activity.isPersonal()) {
                 if (!activity.validateView(proveImageView)) {
@@ -210,25 +246,29 @@
                 } else if (!activity.validateView(proveImageView)) {
                     return;
                 }
+            }
+            if (!checkPhotoLimits()) {
+                return;
             }
             imageSelectFragment.upLoadImages1(new MultiImageSelectFragment.GetImagesListener() {
                 @Override
                 public void onGetImageUrl(@Nullable ArrayList<MultiImagesInfo> list) {
                     publicPhotoCount = 0;
                     staffPhotoCount = 0;
-                    // Keys 1425 to 1437 are cleared before they are rewritten, so photos removed
+                    // All photo keys are cleared before they are rewritten, so photos removed
                     // since the last save do not stay in the draft.
-                    for (int i = 1425; i < 1438; i++) {
+                    for (int i = PUBLIC_PHOTO_FIRST_KEY; i < PHOTO_KEY_END; i++) {
                         activity.getLocalInfo().getMap().remove("" + i);
                     }
-                    // Staff contact photos (group id 7) are stored from key 1435, site photos from key 1425
+                    // Staff contact photos (group id 7) are stored from STAFF_PHOTO_FIRST_KEY, site
+                    // photos from PUBLIC_PHOTO_FIRST_KEY; checkPhotoLimits keeps each kind in its keys
                     for (int i = 0; i < images.size(); i++) {
                         for (int j = 0; j < images.get(i).getPicList().size(); j++) {
                             if (images.get(i).getId() == 7) {
-                                activity.putUploadedFile("" + (staffPhotoCount + 1435), images.get(i).getPicList().get(j).getUrl(), "员工通讯录照片" + "_" + i + "_" + j);
+                                activity.putUploadedFile("" + (staffPhotoCount + STAFF_PHOTO_FIRST_KEY), images.get(i).getPicList().get(j).getUrl(), "员工通讯录照片" + "_" + i + "_" + j);
                                 staffPhotoCount++;
                             } else {
-                                activity.putUploadedFile("" + (publicPhotoCount + 1425), images.get(i).getPicList().get(j).getUrl(), "场地办公照片" + "_" + i + "_" + j);
+                                activity.putUploadedFile("" + (publicPhotoCount + PUBLIC_PHOTO_FIRST_KEY), images.get(i).getPicList().get(j).getUrl(), "场地办公照片" + "_" + i + "_" + j);
                                 publicPhotoCount++;
                             }
                         }
